Custom fields on a new dialog handle list values but not arrays. A value such as a String[] or int[] is sent through toString, so the server receives a type-and-hash string rather than the items. Array-valued custom fields should be sent the same way lists already are, as a comma-joined list of their elements. Callers then don't have to convert arrays to lists first.

When the request parameters are built, each entry from the dialog's custom data goes through one small branch. If the value is a List, it is replaced by TextUtils.join(",", ...). Anything else reaches putValue through value.toString(). For arrays that gives the default Object representation. A String[] {"a", "b"} becomes something like "[Ljava.lang.String;@" plus a hash, and an int[] {1, 2, 3} becomes "[I@" plus a hash. Neither means anything to the server, and nothing signals the problem. The data is just quietly wrong. Arrays are an ordinary way to hold several values, so this gap is easy to hit.

My fix is to treat any array value like a List and flatten it to a comma list before the toString call. One option is to check for Object[] and hand it to TextUtils.join, which has an Object[] overload. That misses primitive arrays, though, and int[] and long[] are the likeliest shapes for id-style custom fields. Instead I check value.getClass().isArray(), read the elements through java.lang.reflect.Array into a temporary List, and join that list with the same TextUtils.join call the List branch uses. This covers object and primitive arrays with one path, boxes primitives on the way, and matches the existing List output exactly. The branch needs a null check before getClass(). A null value still fails at value.toString() just as it does today. That behaviour belongs to a different change, and the comment above the branch already says values must be non-null.

The result for the examples: String[] {"a", "b"} now goes out as "a,b" instead of the type-and-hash string. int[] {1, 2, 3} goes out as "1,2,3", the same text a List of 1, 2, 3 already produces. An empty array gives an empty string, which is what an empty List gives now. A null element inside an array is appended by TextUtils.join as "null", the same as a null element in a List. Nested arrays are not flattened recursively, so their inner arrays still fall back to toString. Lists behave the same way today, so this keeps things consistent.

Besides the new branch, the file needs imports for java.lang.reflect.Array and java.util.ArrayList, and the comment describing the flattening has to mention arrays so it stays accurate. The List branch, the key cast, putValue and all other parameters stay as they are, so existing callers see no change unless they pass arrays. Those callers currently get garbage, so the new output cannot break anything that relied on it.

A test should put a String[] and an int[] into the custom data and assert the parameters hold "a,b" and "1,2,3". It should also check that a List value and a plain String value still come out exactly as before.

@@ -11,6 +11,8 @@
 import com.quickblox.core.RestMethod;
 import com.quickblox.core.rest.RestRequest;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +60,18 @@
                     for (Object key : customFields.keySet()) {
                         Object value = customFields.get(key);
 
-                        // List values are flattened to a comma list, e.g. [1, 2, 3] becomes
-                        // "1,2,3". Other values are sent through toString, so keys must be Strings
-                        // and values non-null.
+                        // List and array values (object or primitive) are flattened to a comma
+                        // list, e.g. [1, 2, 3] or new int[]{1, 2, 3} becomes "1,2,3". Other values
+                        // are sent through toString, so keys must be Strings and values non-null.
                         if (value instanceof List) {
                             value = TextUtils.join(",", (List<?>) value);
+                        } else if (value != null && value.getClass().isArray()) {
+                            int length = Array.getLength(value);
+                            List<Object> items = new ArrayList<Object>(length);
+                            for (int i = 0; i < length; i++) {
+                                items.add(Array.get(value, i));
+                            }
+                            value = TextUtils.join(",", items);
                         }
 
                         putValue(params, (String) key, value.toString());
